The list of additional complements lets the customer tick as many items as they like. Each tap simply flips the item, and nothing limits how many end up selected. Many products allow only a fixed number of extras, for example "choose up to two", so the self-service screen needs a way to cap the selection. With a cap set, a tap that would go over it should be ignored, and the unticked rows should look unavailable while the cap is reached. Screens that set no cap must behave exactly as they do now.

Right now the adapter draws each row from a `ProdutoComplementoAdicionalVo`. It fills the description, value and quantity, and sets the checkbox from `Util.isTrueAndNotNull(vo.getSelecionado())`. `onClick` reads the row's checkbox, writes the negation into `vo.setSelecionado`, and then flips the checkbox to match. Nothing in this path looks at the other items, so the number of selected complements is unbounded. The self-service activity wires `onClick` straight into the list's item click listener and later walks `getLista()` to pick up what was chosen. Whatever the customer ticks therefore probably goes into the order as is.

The adapter is the natural place for a cap. It owns the list, it decides what a tap does, and it draws the rows. I want an optional maximum. Zero is the default and means no limit, so every existing screen keeps today's behaviour without touching its construction code. I am adding a setter rather than a new constructor parameter. The constructor is already called with three arguments, and a setter lets a screen decide the cap after it has loaded the product. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the new state.

To know whether the cap is reached, I count the items whose `selecionado` is true, using the same `Util.isTrueAndNotNull` test that `getView` already uses. That way a null flag counts as unselected, exactly as it is drawn. I expose the count and a small "limit reached" check. A screen will probably want to show something like "2 of 2 chosen" or enable a confirm button, and those callers should not have to re-implement the loop over `getLista()`. The limit check is true only when the maximum is positive and the count is at or above it. A negative maximum therefore also means unlimited, rather than blocking every tap.

In `onClick`, the refusal applies only to a tap that would select. If the checkbox is currently unchecked and the limit is reached, the method leaves both the item and the box alone and reports that nothing changed. Unticking is always allowed, so a customer at the cap can free a slot and choose something else. I keep reading the state from the checkbox, as the method already does, so the refusal and the toggle agree on what "currently selected" means.

I am changing `onClick` to return a boolean: true when the item flipped, false when the tap was refused. The existing caller uses it as an expression lambda inside an item click listener that returns nothing. A method call whose result is discarded is still valid there, so that line compiles and behaves as before. Other callers can now react to a refused tap, for instance with a short message.

Drawing has to follow the rule. When the cap is reached, the unchecked rows get their checkbox disabled, and checked rows stay enabled so they can be cleared. Rows are recycled, so `getView` must set the enabled state on every call, in both directions. Otherwise a row reused from a disabled position would stay grey after the customer frees a slot. The existing comment about recycled rows still holds, because the checkbox is still fully rewritten for each position. One tap can change the cap state of every other visible row, so after a successful toggle I call `notifyDataSetChanged`. I do that only when a maximum is set, so that unlimited lists skip an extra redraw they do not need. The file header says `onClick` always flips the flag, so I am mending it to mention the optional maximum.

Take an example with three complements and a maximum of 2, where items 0 and 1 are already selected. Under the present lines, tapping item 2 sets its `selecionado` to true and checks its box, leaving three selected. Under the new lines, the unchecked box plus a reached limit makes `onClick` return false, and item 2 stays unselected with a disabled checkbox. Tapping item 0 instead unticks it, returns true and refreshes the list. Item 2's checkbox becomes enabled again, and the count drops to 1.

With no maximum set, the same taps behave exactly as today. Every tap flips the item, and checkboxes are always enabled because the limit check is false whenever the maximum is not positive. One edge case is items selected before a cap is applied, or a cap lowered below the current count. Those items stay selected, the other rows are disabled, and further selections are refused until the customer has unticked enough items to get below the cap.

A test should cover several cases. With a maximum of 2 and two items selected, `onClick` on an unselected row returns false and leaves its flag untouched. The same call on a selected row returns true and clears it. The count matches the number of true flags and ignores nulls. A maximum of zero or below never refuses a tap. For drawing, the test should check that an unselected row is disabled only while the cap is reached, and that a recycled view is re-enabled when it no longer is.

@@ -2,7 +2,9 @@
  * Fills list rows for additional complements from the list passed in, showing the product
  * description, value, quantity and a selection checkbox. getView draws the checkbox from each
  * item's selecionado flag. onClick flips that flag together with the visible checkbox, so the
- * items and the rows agree after a tap. The same list object goes to the ArrayAdapter base and is
+ * items and the rows agree after a tap. An optional maximum of selected items can be set; while it
+ * is reached, unselected rows are drawn disabled and a tap that would select one more item changes
+ * nothing. The same list object goes to the ArrayAdapter base and is
  * returned by getLista, so both see any change made to it.
  */
 package br.com.peltetia.pdv.customizavel.adapter;
@@ -26,6 +28,7 @@
 	protected Context mContext;
 	protected int layoutResourceId;
 	protected List<ProdutoComplementoAdicionalVo> lista = null;
+	protected int maximoSelecionados = 0;
 
 	public AdapterComplementosAdicionaisSelecionados(Context mContext, int layoutResourceId,
 													 List<ProdutoComplementoAdicionalVo> lista) {
@@ -37,6 +40,33 @@
 
 	public List<ProdutoComplementoAdicionalVo> getLista() {
 		return lista;
+	}
+
+	/**
+	 * Limits how many items may be selected at once. Zero or a negative value means no limit,
+	 * which is the default.
+	 */
+	public void setMaximoSelecionados(int maximoSelecionados) {
+		this.maximoSelecionados = maximoSelecionados;
+		notifyDataSetChanged();
+	}
+
+	public int getMaximoSelecionados() {
+		return maximoSelecionados;
+	}
+
+	public int getQuantidadeSelecionados() {
+		int quantidade = 0;
+		for (ProdutoComplementoAdicionalVo vo : lista) {
+			if (Util.isTrueAndNotNull(vo.getSelecionado())) {
+				quantidade++;
+			}
+		}
+		return quantidade;
+	}
+
+	public boolean isLimiteAtingido() {
+		return maximoSelecionados > 0 && getQuantidadeSelecionados() >= maximoSelecionados;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -55,20 +85,33 @@
 				.setText(Util.formatarValorMonetario(vo.getValor(), true));
 		((TextView) convertView.findViewById(R.id.quantidade_produto))
 				.setText(Util.formatarValorMonetario(vo.getQuantidade(), true));
-		((CheckBox) convertView.findViewById(R.id.checkBoxAdicionais)).setChecked(Util.isTrueAndNotNull(vo.getSelecionado()));
+		boolean selecionado = Util.isTrueAndNotNull(vo.getSelecionado());
+		CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBoxAdicionais);
+		checkBox.setChecked(selecionado);
+		// Unselected rows cannot be chosen while the maximum is reached; set both ways for recycled rows.
+		checkBox.setEnabled(selecionado || !isLimiteAtingido());
 		return convertView;
 	}
 	/**
 	 * Expects the row view at the given position, since it reads that row's checkbox and updates
-	 * the item at the same index.
+	 * the item at the same index. Returns whether the item changed: a tap that would select an
+	 * item while the maximum is reached is ignored and returns false.
 	 */
-	public void onClick(View convertView, final int position) {
+	public boolean onClick(View convertView, final int position) {
 		CheckBox checkboxGroup = (CheckBox) convertView.findViewById(R.id.checkBoxAdicionais);
 		ProdutoComplementoAdicionalVo vo = (ProdutoComplementoAdicionalVo) lista.get(position);
+		if (!checkboxGroup.isChecked() && isLimiteAtingido()) {
+			return false;
+		}
 		// The checkbox is read before it is toggled, so the item and the box end up with the same
 		// new value. For example, an unchecked box sets selecionado to true and then becomes
 		// checked.
 		vo.setSelecionado(!checkboxGroup.isChecked());
 		checkboxGroup.setChecked(!checkboxGroup.isChecked());
+		if (maximoSelecionados > 0) {
+			// Other rows may have to be enabled or disabled after this change.
+			notifyDataSetChanged();
+		}
+		return true;
 	}
 }
